ProcessNetworkBinder can only move the process onto one specific network for the length of a call. While the process is bound to, say, a cellular network, a request that should use the system's ordinary default route has no supported way to do so. Its author would have to clear the process binding by hand, outside the lock that keeps switches from interleaving.

Callers should be able to run a block with the process temporarily unbound, under the same locking, restoring and failure rules as today. The log should say that the binding was lifted. Existing calls must behave exactly as before.

The only public way to switch the binding here is callWithNetwork, and its targetNetwork parameter is a non-null Network. A caller can therefore say "run this on that network", but not "run this on whatever the system would choose". Android expresses the second request as bindProcessToNetwork(null), which clears the process binding so that sockets created afterwards follow the default network.

The gap matters because the binding belongs to the whole process. If some code has pinned the process to a cellular network, every unrelated request in the process inherits that choice. Code that calls bindProcessToNetwork(null) directly would bypass processBindLock. It could then pull the binding away from a callWithNetwork block running on another thread, or have its own change overwritten when that block restores the earlier network. The switch has to happen inside the same lock to be safe.

I could ask callers to look up the default network and pass it to callWithNetwork. That is not the same thing: it pins the process to one concrete Network object, so if the default changes during the call, new sockets still go to the old one. An unbound process follows the default as it moves. The lookup could also find no network at all, and each caller would have to handle that case.

The other obvious route is to make targetNetwork nullable on callWithNetwork. I don't want that, because CellularHttpProxy is a Java caller and Java gives no compile-time protection there. Today a null cellular network is rejected by Kotlin's parameter check. With a nullable parameter, the same mistake would silently send the request over the default network, which is the opposite of what that caller wants. A separate entry point, callWithDefaultNetwork, makes the intention explicit and leaves the existing signature strict.

Both entry points need the same sequence of reading, binding, running and restoring, so I move that sequence into a private runWithBinding that accepts a nullable target. callWithNetwork passes its network through, and callWithDefaultNetwork passes null. They share processBindLock, so a switch through one can never interleave with a switch through the other. Two copies of the sequence would be easy to let drift apart.

Allowing a null target exposes one ambiguity in the current code. When getBoundNetworkForProcess throws, the catch block logs a warning and yields null, and null is also the normal answer for an unbound process. At present this confusion is harmless, because previousNetwork is only compared with a non-null target. With a null target, the comparison previousNetwork == targetNetwork would be true after a failed read, and the block would run without any unbinding although the process might still be pinned. I therefore keep a bindingKnown flag, set it to false in the catch block, and require it for alreadyBound.

Take a process bound to network A. Today, callWithNetwork with target B sees previousNetwork A, so alreadyBound is false and it binds B for the call, but no argument produces an unbound call. With the new entry point, previousNetwork is A and the target is null, so alreadyBound is false, bindProcessToNetwork(null) runs, the block executes unbound, and A is put back afterwards. If the process is unbound to begin with, previousNetwork is null, bindingKnown is true, alreadyBound is true, and the block simply runs with no bind and no restore.

Now take a failed read. For callWithNetwork with target A, the present comparison is null == A, which is false, so the process is bound to A. Under the new condition bindingKnown is false, alreadyBound is again false, and the result is identical. For callWithDefaultNetwork, the flag is what forces the explicit bindProcessToNetwork(null). The later restore then clears the binding too, because the earlier network is unknown. That is the rule the existing comment already states for a failed read, and I see no better value to restore.

Nesting works as well. The synchronized lock is reentrant, so a block running inside callWithNetwork on A can call callWithDefaultNetwork on the same thread, run its request unbound, and find A bound again when the inner call returns. On a different thread the new call waits for the lock like any other switch. The KDoc should warn that the switch affects the whole process and that sockets created earlier are not moved, since the name could suggest something narrower.

Failure behaviour stays uniform. If clearing the binding returns false, the caller gets the same IOException with "bindProcessToNetwork returned false", and the block does not run. An exception from the block itself propagates after the restore, so the NetworkCall comment should mention both entry points. The one visible text I add is a log line for the unbinding case, because "已临时切换进程网络" would be misleading when no network was chosen. The message for a real network stays as it is.

Tests should use a mocked ConnectivityManager. They should pin down that a process bound to A receives bindProcessToNetwork(null), then the block, then bindProcessToNetwork(A), and that the restore also happens when the block throws. An already unbound process should see no bind calls. A throwing getBoundNetworkForProcess should still lead to an explicit unbind before the block. The same cases run through callWithNetwork should confirm that its sequence of calls is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a caller's block while the whole process is bound to a given Network, then puts back the
- * earlier binding. callWithNetwork holds one lock across reading the current binding, binding,
- * running the call and restoring, so switches made through this object never interleave;
- * restoreNetwork is reached only from its finally block.
+ * Runs a caller's block while the whole process is bound to a given Network, or to none at all,
+ * then puts back the earlier binding. callWithNetwork and callWithDefaultNetwork both go through
+ * runWithBinding, which holds one lock across reading the current binding, binding, running the
+ * call and restoring, so switches made through this object never interleave; restoreNetwork is
+ * reached only from its finally block.
  */
 package com.bririrex.app.sdk.bz.phone.handler
 
@@ -13,7 +14,8 @@
 
 /**
  * 进程网络绑定辅助类。
- * 为需要强制走指定网络接口的请求提供简单封装。
+ * 为需要强制走指定网络接口的请求提供简单封装，
+ * 也可让请求临时脱离进程绑定，改走系统默认网络。
  */
 object ProcessNetworkBinder {
 
@@ -24,7 +26,7 @@
 
     /**
      * Lets callers pass a lambda that may throw any exception; that exception propagates out of
-     * callWithNetwork after the binding has been restored.
+     * callWithNetwork or callWithDefaultNetwork after the binding has been restored.
      */
     fun interface NetworkCall<T> {
         @Throws(Exception::class)
@@ -41,26 +43,57 @@
         connectivityManager: ConnectivityManager,
         targetNetwork: Network,
         call: NetworkCall<T>
+    ): T = runWithBinding(connectivityManager, targetNetwork, call)
+
+    /**
+     * 在系统默认网络上执行调用。
+     * 若当前进程已绑定到某个网络，则临时解除绑定，并在调用结束后恢复。
+     * 解除绑定对整个进程生效，且只影响之后创建的 Socket，已创建的 Socket 不会迁移。
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun <T> callWithDefaultNetwork(
+        connectivityManager: ConnectivityManager,
+        call: NetworkCall<T>
+    ): T = runWithBinding(connectivityManager, null, call)
+
+    /**
+     * 切换绑定、执行调用并恢复的公共流程。
+     * targetNetwork 为 null 时表示调用期间进程不绑定任何网络。
+     */
+    @Throws(Exception::class)
+    private fun <T> runWithBinding(
+        connectivityManager: ConnectivityManager,
+        targetNetwork: Network?,
+        call: NetworkCall<T>
     ): T {
         synchronized(processBindLock) {
             // A failed read leaves previousNetwork null, so the later restore clears the binding
-            // instead of reapplying one.
+            // instead of reapplying one. bindingKnown tells that null apart from the null of a
+            // process that really is unbound.
+            var bindingKnown = true
             val previousNetwork = try {
                 connectivityManager.getBoundNetworkForProcess()
             } catch (e: Exception) {
                 VLog.w(TAG, "无法读取当前进程的网络绑定")
+                bindingKnown = false
                 null
             }
 
-            // When the process is already on the target network, both the bind and the restore are
-            // skipped and the call simply runs.
-            val alreadyBound = previousNetwork == targetNetwork
+            // When the process already has the wanted binding (or is already unbound for a null
+            // target), both the bind and the restore are skipped and the call simply runs. After a
+            // failed read the binding is always set explicitly.
+            val alreadyBound = bindingKnown && previousNetwork == targetNetwork
             if (!alreadyBound && !connectivityManager.bindProcessToNetwork(targetNetwork)) {
                 throw IOException("bindProcessToNetwork returned false")
             }
 
             if (!alreadyBound) {
-                VLog.i(TAG, "[绑定] 已临时切换进程网络")
+                if (targetNetwork == null) {
+                    VLog.i(TAG, "[绑定] 已临时解除进程网络绑定")
+                } else {
+                    VLog.i(TAG, "[绑定] 已临时切换进程网络")
+                }
             }
 
             try {
